The settings screen fails badly whenever something goes wrong around it. It crashes while opening if no account is signed in. Tapping "go to market" crashes if the device has no app store that handles market links. A failed user-info fetch is dropped silently, even when the callback carries a message. Tapping "bind phone" without a signed-in account does nothing and gives no explanation.

The screen should survive these cases. It should keep its layout text where it has no data, and it should tell the user briefly what went wrong instead of crashing or silently ignoring the tap.

The screen reads the current account from AccountManager in several places and assumes one is always there. In initData the mobile check calls AccountManager.getInstance().getCurrentUser().getMobile() directly. If getCurrentUser() returns null, the activity dies in onCreate before the observer is even registered. setCurAccountInfo only checks its argument, then dereferences getCurrentUser() again for the account text. So onGetUserInfo delivering a non-null uInfo while AccountManager has no current user throws inside the observer callback. bindPhoneOnclick already checks for a null current user, but then simply does nothing. The user taps a row and nothing happens.

The market shortcut builds a market:// URI and calls startActivity with no protection. On a device or emulator with no app registered for that scheme, Android throws ActivityNotFoundException and the whole settings screen goes down with it. This is the most likely real crash, because plenty of devices ship without a store app.

The observer's onGetUserInfo receives a msg argument that the screen never uses. When uInfo is null the present code changes nothing, so a failed refresh is invisible. The msg is probably the reason the fetch failed, since it is the only other thing the callback carries. Showing it when uInfo is null and msg is non-empty gives the user a clue without altering the success path. When uInfo is non-null I leave msg alone, because on success it is probably just a status string.

For messages I use android.widget.Toast. It is part of the platform, needs no layout change, and fits a screen that otherwise only updates TextViews and the wifi icon. A small private helper keeps the Toast call in one place, because three paths now need it. It takes a CharSequence so both the callback's msg and literal tips pass straight through. The two fixed tips are Chinese literals, matching the language of the screen's comments. I would rather not touch resource files as part of this. The text in onGetUserInfo comes from the callback itself.

For the crash in initData, I read the current user once into a local and require it to be non-null before looking at its mobile. When it is null, bind_info_tv keeps its layout text, just as it does today when the mobile is null. The existing comment already says onGetUserInfo fills it in later, so I extend that comment to cover the missing-user case. setCurAccountInfo gets the same treatment. It still uses the argument only as the signal to update and still reads the account text from AccountManager, as its doc comment says. It now leaves current_account_tv untouched if there is no current user. I considered switching it to uInfo.getAccount(), which the code half suggests. That would change whose account is displayed when the callback's user differs from the current one, so I keep the existing source and only guard it.

The market click gets a try around startActivity catching ActivityNotFoundException, and shows a short "no app store found" tip. I catch only that exception. Anything else thrown there would be a genuine bug and should not be swallowed. PkgManagerUtil.getApkInfo is probably safe for the app's own package, so I leave the URI construction as it is. bindPhoneOnclick gains an else branch with a tip saying there is no signed-in account to bind a phone to. The 1 and 2 modes passed to BindUserPhoneActivity stay exactly as they are.

Two examples. Say AccountManager has no current user when the screen opens. Today initData throws a NullPointerException on getMobile() and the activity never shows. With the guard, the wifi icon and traffic text are set as before, both account rows keep their layout text, and the observer is registered. When onGetUserInfo later arrives with a user, the views are filled. Second, say onGetUserInfo(null, "network error") fires. Today setCurAccountInfo returns early and the if skips, so nothing happens. Now the same two views stay untouched and a short toast shows "network error". A call such as onGetUserInfo(null, "") still shows nothing, because TextUtils.isEmpty filters it.

Callers are unaffected. MainActivity still calls MineSettingActivity.open with a context. The settings screen test opens the activity the same way and gets the same screen. No public name changes, and the stored wifi preference is read and written exactly as before. The observer is still added at the end of initData and removed in onDestroy, so the toast in onGetUserInfo cannot fire for a destroyed screen.

A test should open the screen with AccountManager returning no current user and assert that it starts without throwing and that bind_info_tv and current_account_tv hold their layout text. It should then invoke the observer's onGetUserInfo with null and a non-empty message and check that a toast appears, and repeat with an empty message to check that none does. Clicking the market row when no activity resolves the market intent should leave the screen running and show a toast. Clicking the bind row without a current user should start no activity and show the tip.

@@ -8,6 +8,7 @@
  */
 package com.quavivex.android.greader.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivex.android.greader.R;
 import com.quavivex.android.greader.account.AccountManager;
@@ -117,10 +119,12 @@
 			free_flow_num_tv.setText(getString(R.string.free_flow_num,
 					String.format("%.2f", ((float)unicomTraffic/1024/1024))));
 		}
-		// bind_info_tv is overwritten only when a mobile number exists; otherwise the layout text
-		// stays until onGetUserInfo runs.
-		if (AccountManager.getInstance().getCurrentUser().getMobile() != null) {
-			 bind_info_tv.setText(AccountManager.getInstance().getCurrentUser().getMobile());
+		// bind_info_tv is overwritten only when a current user with a mobile number exists;
+		// otherwise the layout text stays until onGetUserInfo runs, so the screen still opens
+		// when no account is signed in.
+		UserInfo currentUser = AccountManager.getInstance().getCurrentUser();
+		if (currentUser != null && currentUser.getMobile() != null) {
+			 bind_info_tv.setText(currentUser.getMobile());
 		}
 		// Registered after the first fill so later user info updates the same views.
 		AccountManager.getInstance().addObserver(observer);
@@ -149,8 +153,9 @@
 
 		@Override
 		public void onGetUserInfo(UserInfo uInfo, String msg) {
-			// A null uInfo changes nothing; a non-null one refreshes the account text, and an
-			// empty mobile resets the binding text to the bind_info string.
+			// A null uInfo leaves the views as they are and shows msg when it carries text; a
+			// non-null one refreshes the account text, and an empty mobile resets the binding
+			// text to the bind_info string.
 			setCurAccountInfo(uInfo);
 			if (uInfo != null) {
 				if (!TextUtils.isEmpty(uInfo.getMobile())) {
@@ -158,6 +163,9 @@
 				} else {
 					bind_info_tv.setText(getString(R.string.bind_info));
 				}
+			} else if (!TextUtils.isEmpty(msg)) {
+				// 获取用户信息失败 提示原因
+				showErrorTip(msg);
 			}
 		}
 
@@ -225,14 +233,16 @@
 	 */
 	@OnClick(R.id.bind_phone_ll)
 	private void bindPhoneOnclick(View view) {
-		// Nothing opens without a current user; the bind screen gets 1 when no mobile is bound and
-		// 2 when one is.
+		// Without a current user nothing opens and a tip explains why; the bind screen gets 1
+		// when no mobile is bound and 2 when one is.
 		if (AccountManager.getInstance().getCurrentUser() != null) {
 			if (TextUtils.isEmpty(AccountManager.getInstance().getCurrentUser().getMobile())) {
 				BindUserPhoneActivity.open(_this, 1);
 			} else {
 				BindUserPhoneActivity.open(_this, 2);
 			}
+		} else {
+			showErrorTip("当前没有登录的账户，无法绑定手机");
 		}
 	}
 
@@ -255,11 +265,17 @@
 	@OnClick(R.id.goto_gread_ll)
 	private void goto_gread_ll_OnClick(View view) {
 		// Builds a market scheme URI with this app's package name; NEW_TASK lets the store app
-		// start in its own task from this context.
+		// start in its own task from this context. Without an app that handles the market
+		// scheme a tip is shown instead of letting the screen crash.
 		Uri uri = Uri.parse("market://details?id=" + PkgManagerUtil.getApkInfo(_this).packageName);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		_this.startActivity(intent);
+		try {
+			_this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开market链接的应用市场
+			showErrorTip("未找到可用的应用市场");
+		}
 	}
 
 	@OnClick(R.id.social_sync_ll)
@@ -274,12 +290,22 @@
 
 	/**
 	 * The argument only decides whether to update; the account text itself is read from
-	 * AccountManager's current user.
+	 * AccountManager's current user, and is left as it is when there is no current user.
 	 */
 	private void setCurAccountInfo(UserInfo uInfo) {
 		if (uInfo != null) {
-			current_account_tv.setText(AccountManager.getInstance().getCurrentUser().getAccount());
-		}
+			UserInfo currentUser = AccountManager.getInstance().getCurrentUser();
+			if (currentUser != null) {
+				current_account_tv.setText(currentUser.getAccount());
+			}
+		}
+	}
+
+	/**
+	 * 提示错误信息
+	 */
+	private void showErrorTip(CharSequence tip) {
+		Toast.makeText(_this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 }
